Calling seek on a RandomAccessDataFile does not reliably make the next typed read start at the new position. The reader keeps whatever it had already buffered from the old position. Code that does seek(0) and then readInt() should read the first int of the file, not stale bytes from before the seek.

All typed reads go through reader, which is a BufferedArrayDataInput built around the same RandomAccessFile. The seek method, however, only calls file.seek(pos). A buffered reader has almost certainly pulled more bytes from the file than it has handed out, and seek does nothing about those bytes. The next readInt or readDouble is then probably served from the old buffer instead of from pos. Take a file holding the ints 1, 2, 3 and so on. Call readInt, then seek(0), then readInt again. With the present lines the second call probably returns 2, the next buffered value. After the fix it returns 1.

The reader's API offers no visible way to discard its buffer, but the terminal constructor already shows how one is made: new BufferedArrayDataInput(raf, order). So I have seek build a fresh reader right after moving the file pointer. The new reader starts with an empty buffer and fills it from the file at pos. I do not close the old reader. Closing it would probably close the shared RandomAccessFile, and the class already releases its reader rather than closing it.

The order matters. The field comments say that reassigning the public readOrder field changes only what getReadOrder returns, not how reader decodes. If the rebuilt reader took readOrder, a seek would quietly start honouring a reassigned field and break that promise. So I keep the order the reader was first built with in a private final field, set in the terminal constructor next to readOrder, and use it for every rebuild. The comment on reader has to say that it is now also recreated on seek.

I leave setFileLength alone. Rebuilding there would move the reader to the raw file pointer, which may already be ahead of the logical position because of buffering. That is a different problem. A test should write several ints, read one, seek(0) and check that readInt returns the first value again. It should also check that a little-endian reader still decodes little-endian after a seek even when readOrder has been reassigned in between.

@@ -37,10 +37,17 @@
     public ByteOrder writeOrder;
 
     /**
-     * Created in the terminal constructor around file. Every typed read forwards here, and it is
+     * Created in the terminal constructor around file, and created afresh on every seek so that
+     * nothing buffered from the old position is read. Every typed read forwards here, and it is
      * null after close.
      */
     public ArrayDataInput reader;
+
+    /**
+     * The order reader was built with at construction. Each reader made by seek uses it, so a
+     * later reassignment of readOrder still does not reach reader.
+     */
+    private final ByteOrder readerOrder;
 
     /**
      * Created in the terminal constructor around the same file as reader. Every write forwards
@@ -90,6 +97,7 @@
 	    ByteOrder writeOrder) {
 	this.file = raf;
 	this.readOrder = readOrder;
+	this.readerOrder = readOrder;
 	this.writeOrder = writeOrder;
 	reader = new BufferedArrayDataInput(raf, readOrder);
 	writer = new RandomAccessWriter(raf, writeOrder);
@@ -155,11 +163,13 @@
     }
 
     /**
-     * Moves the file's pointer. Seeking past the end does not grow the file until something is
-     * written there.
+     * Moves the file's pointer and starts a fresh reader there, so bytes reader had buffered from
+     * the old position are dropped and the next typed read begins at pos. Seeking past the end
+     * does not grow the file until something is written there.
      */
     public void seek(long pos) throws IOException {
 	file.seek(pos);
+	reader = new BufferedArrayDataInput(file, readerOrder);
     }
 
     /**
